Generating code into a library directory that does not exist yet fails, so users have to create each output directory by hand first. Generation should create the missing library, including parent directories, and if it cannot, the error should say which library was the problem.

Today writeToFile joins library and name into outputFilePath and hands that straight to the PrintWriter constructor. That constructor creates a file but never the directory around it, so a missing library ends in a FileNotFoundException for the output file. Both the COBOL and the PL/I template write through this method, so preparing the library here serves both languages at once.

I put the directory step after splitLongLines and just before the path is opened, so content that fails to split leaves no empty directory behind. The result of mkdirs alone is not enough to judge success: it is also false when the directory already exists, or when another process creates it at the same moment. So I only treat it as a failure if isDirectory is false as well. Files.createDirectories would be an alternative, but it brings other exception types, whereas a missing library gives a FileNotFoundException today. I keep that type and only make the message name the library.

Take library "out/cobol" and name "REQ01" where only "out" exists. Now, opening "out/cobol/REQ01" throws. With the change, "out/cobol" is created first and the file is written into it. If "out/cobol" already exists, mkdirs returns false, isDirectory returns true, and the write goes on as before. If "out" is an ordinary file, the call still fails with a FileNotFoundException, but its message now gives "out/cobol" as the library that could not be created.

Only the library itself is created: a name that contains a further subdirectory still needs that subdirectory to exist. One side effect is that a mistyped library path now produces a new directory instead of an error, which comes with the request. The method comment has to mention the creation. Tests should pin down a nested missing library, an existing library that already holds other files, and a library path blocked by an ordinary file, checking the exception type and that the message contains the path.

@@ -4,6 +4,7 @@
 import com.ibm.zosconnect.openapi.parser.internal.lang.MakeLang;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -32,7 +33,22 @@
 	}
 
 	/**
-	 * Writes the text to the specified file in the library
+	 * Creates the library directory, with any missing parents, unless it already exists
+	 * 
+	 * @param library - The library being written to.
+	 * @throws FileNotFoundException if the library does not exist and cannot be created
+	 */
+	private static void createLibrary(String library) throws FileNotFoundException {
+		File directory = new File(library + File.separator);
+		// mkdirs also returns false when the directory is already there, so check for it as well.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new FileNotFoundException("Unable to create library directory " + directory.getPath());
+		}
+	}
+
+	/**
+	 * Writes the text to the specified file in the library. The library directory is created
+	 * first if it does not exist.
 	 * 
 	 * @param parsedOperation - The Operation being parsed.
 	 * @param library         - The library being written to.
@@ -57,6 +73,7 @@
 		// the 72-character limit.
 		List<String> lines = Arrays.asList(content.split("\n"));
 		lines = langGenerator.splitLongLines(lines);
+		createLibrary(library);
 		String outputFilePath = library + File.separator + name;
 		// This overwrites any existing file at library/name.
 		pw = new PrintWriter(outputFilePath, charset.name());
